While an exam paper is being submitted, nothing stops the user from submitting it again. The submit control stays available until the reply arrives, and leaving and reopening the paper, or having the screen recreated, offers submission afresh, so the same answers can be posted more than once. A reply that arrives after such a change also closes the old screen instead of the one in front of the user.

A paper should have at most one submission under way at a time. Its outcome should reach whichever screen shows the paper then, and a failed submission must remain retryable.

Confirming the dialog checks the network and then immediately starts an anonymous AsyncTask. That task reads the stored answer rows in onPreExecute, posts them in doInBackground, and acts on the reply in onPostExecute. Nothing records that a submission has begun. Between the confirmation and the reply, the screen is in exactly the state it was in before, and the same path can be taken again.

The simplest way to trigger this is impatience. Say pageId is "7" and the reply takes a few seconds. The user confirms, sees no change, taps the submit icon again and confirms again. Under the present lines the second confirmation builds a second resultArray from the rows of paper "7" and calls commitExamResult a second time. Whether the server tolerates a duplicate still has to be checked, but this screen should not rely on it.

A boolean field on the activity would cover that case and only that case. The anonymous task belongs to the instance that started it: its finish() and its toasts go through that instance. If the configuration changes, or the user goes back and opens the paper again, a new instance appears with its own false flag and submits happily while the first request is still running. ExamListActivity starts this screen with an ordinary Intent, so a second opening of the same paper is an everyday path.

The same ownership explains the misdirected outcome. When the old instance receives "true", it marks the paper and finishes itself, which means nothing to a screen that is already gone. The new instance stays open on a paper that has just been submitted and still offers to submit it. So the fact that a submission is running has to belong to the paper, and the screen that hears about it has to be replaceable.

That is why I turn the anonymous class into a static nested CommitTask with a static map, RUNNING, from page id to task. The task keeps the page id, the answers and the application context for itself, and holds the current activity in a plain screen field. Being static, it has no hidden reference to the activity that created it, so a destroyed screen can actually be released while the request finishes.

I considered blocking the user with a modal progress dialog instead. It would stop taps on one screen, but it dies with the activity and so has the same gap on recreation. It also brings new text and a new interaction nobody needs. Hiding the submit bar fits better, because changeLeftRightButtonStat already decides its visibility and already has a final override for the "answer" and "nouse" modes. A running submission becomes a third reason in that same condition, so swiping or paging during the request cannot bring the bar back.

Hiding the bar is not enough on its own, since two quick taps on the icon can stack two confirmation dialogs before either is answered. The check therefore also sits in the positive button's handler, ahead of the network test. With paper "7", the first confirmation puts "7" into RUNNING during onPreExecute, which execute() runs synchronously on the UI thread. The second confirmation finds the key and returns, so commitExamResult is called once. The handler also returns when the activity is finishing, which covers a leftover dialog tapped just after a successful reply has removed the entry but before the window is gone.

For recreation, onCreate looks up the page id once the views exist and, if a task is running, makes itself that task's screen. Then onDestroy clears the field, but only if it still points at this instance. That comparison matters: when a user leaves and quickly reopens a paper, the new activity's onCreate can run before the old one's onDestroy, and an unconditional clear would detach the screen that has just taken over.

Taking paper "7" through a recreation during the request, today a reply of "true" finishes the destroyed instance and leaves the replacement open with submission on offer. With the new task the replacement shows no submit bar from the start, the reply removes "7" from the map, the local status is updated, the success toast appears, and screen.finish() closes the activity the user is looking at. If no screen for the paper exists at that moment, the status is still updated and the toast still shows, which is why the toast uses the application context.

Failure has to leave the user able to try again. A reply such as "false", or the empty string returned when a JSONException is caught, removes the entry first and then calls changeLeftRightButtonStat on the current screen. The order matters, because the visibility check reads the map; recalculating before the removal would keep the bar hidden until the next recalculation. After the removal the normal rules apply, so on the last question the bar comes back and a new confirmation goes through.

The posted content must not change. The eight fields keep their names and their column positions 0 to 7, the rows keep their order, and a row whose JSON fails is still printed and skipped. Moving through the cursor with moveToNext visits the same rows as the indexed loop. The answers are still read once, when the submission begins, so anything the user changes while the request runs is not part of it, just as today.

No locking is needed around RUNNING. The dialog handler, onPreExecute, onPostExecute, onCreate and onDestroy all run on the UI thread, and doInBackground touches only the answer array, which is filled before it starts. The map is keyed by page id, so two different papers do not block each other. It lives only as long as the process, which is acceptable: if the process dies, the request dies with it, and what the server received is then as uncertain as it is now.

The comments need to keep up as well. The description at the top, the one on changeLeftRightButtonStat and the one beside the mode check all say when submission is possible, and each should mention the running case. The two collection imports are the only new dependencies. The toast texts stay as they are, and so does the rule that only the exact reply "true" counts as success.

A test should hold the reply back and pin down four things. Two confirmations for one paper produce one post. A screen recreated during the request has no submit bar and is the one closed on "true". A reply of "false" brings the bar back on the last question and permits a second post. And destroying an older screen after a newer one has attached leaves the newer one receiving the result. Leaving the paper altogether and then getting "true" should also still mark it locally.

@@ -6,7 +6,8 @@
  * decide which navigation buttons and whether the submit bar are visible, and both button clicks
  * and swipes update them. Submitting reads the stored answer rows for the paper, posts them as a
  * JSON array on a background thread, and on a "true" reply marks the paper locally and closes the
- * screen.
+ * screen. A paper has at most one submission running at a time, and the outcome goes to the screen
+ * that shows the paper when the reply arrives.
  */
 package com.cmcc.officeSuite.service.ann.activity;
 
@@ -35,7 +36,9 @@
 import com.cmcc.officeSuite.service.ann.bean.ExamInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,73 +89,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {	
 														
+							// Two quick taps can stack two dialogs; only the first one may submit.
+							if(isFinishing() || CommitTask.RUNNING.containsKey(pageId)){
+								return;
+							}
 							if(UtilMethod.checkNetWorkIsAvailable(context)){
-								new AsyncTask<String, String, String>(){
-
-									JSONArray resultArray = new JSONArray();
-									String resultStr = "";
-									
-									@Override
-									protected void onPreExecute() {
-										super.onPreExecute();
-										// onPreExecute runs on the UI thread, so the database read
-										// and the JSON build finish before doInBackground starts;
-										// each row becomes one object whose eight fields are
-										// copied by column position 0 to 7.
-										Cursor cursor = DbHandle.queryOneExamInfo(pageId);
-										if(cursor != null && cursor.getCount() > 0){
-											for(int i=0;i<cursor.getCount();i++){
-												cursor.moveToPosition(i);
-												JSONObject object = new JSONObject();
-												try {
-													object.put("sid", cursor.getString(0));
-													object.put("pageId", cursor.getString(1));
-													object.put("questionId", cursor.getString(2));
-													object.put("answerId", cursor.getString(3));
-													object.put("companyId", cursor.getString(4));
-													object.put("userId", cursor.getString(5));
-													object.put("modTime", cursor.getString(6));
-													object.put("answerResult", cursor.getString(7));
-													resultArray.put(object);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-										cursor.close();
-									}
-
-									@Override
-									protected String doInBackground(
-											String... params) {
-										
-										try {
-											// If this throws, resultStr stays "" and onPostExecute
-											// reports failure.
-											resultStr = InterfaceServlet.commitExamResult(resultArray);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										return null;
-									}
-
-									@Override
-									protected void onPostExecute(String result) {
-										super.onPostExecute(result);
-										
-										// Only the exact reply "true" counts as success, which
-										// updates the paper's local status and closes the screen;
-										// any other reply keeps the activity open so the user can
-										// submit again.
-										if("true".equals(resultStr)){											
-											DbHandle.updateAnnExamStatus(pageId);
-											Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-											finish();
-										}else{
-											Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-										}										
-									}
-								}.execute();
+								new CommitTask(ExamActivity.this).execute();
 							}else{
 								Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 							}		
@@ -198,6 +140,22 @@
 		total = DbHandle.queryTotalQuestion(pageId);
 		initData(pageId);
 		initView();
+
+		// A submission started from an earlier screen of this paper reports to this one now.
+		CommitTask running = CommitTask.RUNNING.get(pageId);
+		if(running != null){
+			running.screen = this;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A newer screen may already have taken over the task, so only this one is released.
+		CommitTask running = CommitTask.RUNNING.get(pageId);
+		if(running != null && running.screen == this){
+			running.screen = null;
+		}
 	}
 
 	public void initView() {
@@ -295,7 +253,8 @@
 
 	/**
 	 * Shows only the buttons that make sense for the current position. The commit bar (commitBar)
-	 * appears only on the last question, or when the paper has a single question.
+	 * appears only on the last question, or when the paper has a single question, and never while
+	 * the paper is being submitted.
 	 */
 	public void changeLeftRightButtonStat() {
 		
@@ -324,8 +283,9 @@
 		}
 		
 		// In the "answer" and "nouse" modes the submit bar is hidden at every position, so only
-		// other modes can submit.
-		if("answer".equals(type) || "nouse".equals(type)){
+		// other modes can submit, and those only while no submission of this paper is running.
+		if("answer".equals(type) || "nouse".equals(type)
+				|| CommitTask.RUNNING.containsKey(pageId)){
 			
 			commitBar.setVisibility(View.INVISIBLE);
 		}
@@ -369,6 +329,83 @@
 
 	}
 
+	/**
+	 * Posts the stored answers of one paper. RUNNING holds at most one task per page id and is
+	 * touched on the UI thread only; screen is the activity that shows the paper at the moment, or
+	 * null when there is none.
+	 */
+	static class CommitTask extends AsyncTask<String, String, String> {
+
+		static final Map<String, CommitTask> RUNNING = new HashMap<String, CommitTask>();
+
+		final Context appContext;
+		final String pageId;
+		final JSONArray resultArray = new JSONArray();
+		ExamActivity screen;
+
+		CommitTask(ExamActivity screen) {
+			this.screen = screen;
+			appContext = screen.getApplicationContext();
+			pageId = screen.pageId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The answers are read before doInBackground starts; each row becomes one object
+			// whose eight fields are copied by column position 0 to 7.
+			Cursor cursor = DbHandle.queryOneExamInfo(pageId);
+			while(cursor != null && cursor.moveToNext()){
+				JSONObject object = new JSONObject();
+				try {
+					object.put("sid", cursor.getString(0));
+					object.put("pageId", cursor.getString(1));
+					object.put("questionId", cursor.getString(2));
+					object.put("answerId", cursor.getString(3));
+					object.put("companyId", cursor.getString(4));
+					object.put("userId", cursor.getString(5));
+					object.put("modTime", cursor.getString(6));
+					object.put("answerResult", cursor.getString(7));
+					resultArray.put(object);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			cursor.close();
+			RUNNING.put(pageId, this);
+			screen.changeLeftRightButtonStat();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return InterfaceServlet.commitExamResult(resultArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Removed first, because changeLeftRightButtonStat reads RUNNING.
+			RUNNING.remove(pageId);
+			// Only the exact reply "true" counts as success; any other reply keeps the screen
+			// open and shows the submit bar again.
+			if("true".equals(result)){
+				DbHandle.updateAnnExamStatus(pageId);
+				Toast.makeText(appContext, "提交成功", Toast.LENGTH_SHORT).show();
+				if(screen != null){
+					screen.finish();
+				}
+			}else{
+				Toast.makeText(appContext, "提交失败", Toast.LENGTH_SHORT).show();
+				if(screen != null){
+					screen.changeLeftRightButtonStat();
+				}
+			}
+		}
+	}
+
 	class MyListener implements ViewPager.OnPageChangeListener {
 
 		@Override
